The Google Fit switch in settings can be turned on or off without going through the connect or disconnect logic. Only taps on the row are handled. Sliding the switch widget itself stores the new value directly. As a result, the app can show Google Fit as enabled with nothing connected, or as disabled with nothing disconnected, even while a workout is running. The switch should behave the same however it is operated. Turning it on must wait for the connect flow to succeed. Turning it off must disconnect, or be refused while a workout is in progress.

Today the Google Fit entry is wired with `setOnPreferenceClickListener`. Its handler runs after the click has already toggled and stored the value. It reads that value back through `SettingsManager.isGoogleFitEnabled` to work out which way the user went. When the value reads as on, it forces the switch unchecked and starts the connect flow. When it reads as off, it disconnects if no workout is running. Otherwise it forces the switch back on and shows `EndWorkoutBeforeDisconnectingGoogleFitDialogFragment`.

The weakness is in how a `SwitchPreference` is operated. A tap on the row goes through the preference's click path, so the click listener fires. The switch widget drawn at the end of the row is different. Sliding or tapping it directly is handled by the preference's own checked-change handling. That handling asks only the change listener for permission and then calls `setChecked`. It never calls the click listener.

Because no change listener is set on this entry, that path always succeeds. Sliding the switch to on stores true with no connect flow started. Sliding it to off stores false without `GoogleFitManager.disconnect`, without the tracking call, and without the workout check. The stored setting then says something the rest of the app probably trusts, while the real connection state differs.

A concrete case: the user is disconnected and drags the switch to on. Under the present lines, the preference stores true, the click handler never runs, and `startForResultFromSettings` is never called. The setting reads enabled with no connection. Under the new lines, the change listener receives true and starts the connect flow. It returns false, so nothing is stored and the widget flips back to unchecked. The switch becomes checked only when `onActivityResult` sees `RESULT_OK` for `REQUEST_GOOGLE_FIT`. Tapping the row gives exactly the same result, because the row's click also asks the change listener before storing.

A second case: a workout is in progress and the user slides the switch off. Today false is stored, the workout keeps running against a setting that says Google Fit is off, and no dialog appears. With the new listener, the request for false finds `isWorkoutInProgress()` true. It shows the end-workout dialog and returns false, so the switch stays on and nothing is written.

The natural fix is to move this preference from a click listener to an `OnPreferenceChangeListener`. That listener is the single gate both interaction paths go through. It receives the requested value before anything is persisted, and its return value decides whether the change is stored. I considered keeping the click listener and also listening to the widget. That would mean reaching into the preference's view, and it would keep the read-after-write logic.

The change listener also makes the existing workarounds unnecessary. The present code writes a value and then corrects it with `setChecked(false)` or `setChecked(true)`. With a veto, the refused value is never stored at all. This also removes a brief wrong value in the shared preferences during a refused disconnect, which anything watching that key would otherwise have seen. The requested value comes from `newValue`, so the listener no longer needs to read the setting back.

The new listener returns false in two places: when the user asks to turn it on, and when disconnecting is refused because of a workout. It returns true only after `TrackerUtils.sendDisconnectGoogleFit` and `GoogleFitManager.disconnect` have run. The preference then stores false.

That reverses the order of two things. Disconnect now runs just before the setting is written as false, rather than just after. If `GoogleFitManager.disconnect` itself reads the setting or writes it, this ordering still has to be checked. I expect it is harmless, because the final stored value is false either way.

I read the value with `Boolean.TRUE.equals(newValue)` rather than a bare cast. A `SwitchPreference` always passes a Boolean, but this form cannot throw.

`onActivityResult` does not need to change. Its `setChecked` calls go straight to the preference and do not pass through the change listener, so confirming the connection is not vetoed by the listener itself. With `RESULT_OK` it checks the switch. With `RESULT_CANCELED` it sets it to false, which is now already the case and stays harmless. Any other code leaves the switch as it was, as its comment says.

`SettingsManager` is still used by `setDefaults` in `onCreate`, so its import stays. The other three entries keep their click listeners. The file header describes the Google Fit flow in terms of clicks and needs rewording to say that changes are checked before they are stored, from either the row or the switch. The comment in the contact listener, "Every listener here returns true", is no longer true now that one listener can return false, so it becomes a statement about the click listeners only. The private field is renamed to match its new type; nothing outside the class can refer to it. `SettingsActivity` only constructs the fragment, so nothing there is affected.

A test should drive both paths. Tapping the row and toggling the switch widget directly, with Google Fit off, should each start the connect activity with request code `REQUEST_GOOGLE_FIT` and leave the preference unchecked and the stored value false. Delivering `RESULT_OK` should then make it checked. With a workout in progress and the switch on, either gesture toward off should leave the preference checked, keep the stored value true, show the dialog and not call disconnect. With no workout, either gesture should call disconnect and leave the stored value false.

@@ -1,9 +1,10 @@
 /*
- * Shows the app settings screen from an XML resource and handles clicks on four preferences. The
- * Google Fit switch is the only stateful one. Turning it on shows it unchecked until the connect
- * flow returns a result. Turning it off disconnects only when no workout is in progress, and
- * otherwise puts the switch back on and asks the user to end the workout first. The other entries
- * open help, an email chooser, or the terms screen.
+ * Shows the app settings screen from an XML resource and handles four preferences. The Google Fit
+ * switch is the only stateful one, and its changes are checked before they are stored, whether the
+ * user taps the row or slides the switch itself. Turning it on is refused for now and the switch
+ * stays unchecked until the connect flow returns a result. Turning it off disconnects only when no
+ * workout is in progress, and otherwise is refused, leaving the switch on, and asks the user to end
+ * the workout first. The other entries open help, an email chooser, or the terms screen.
  */
 package com.mitato;
 
@@ -39,7 +40,9 @@
 
         addPreferencesFromResource(R.xml.settings);
 
-        findPreference(getString(R.string.pref_google_fit_enabled)).setOnPreferenceClickListener(mGoogleFitClickListener);
+        // A change listener rather than a click listener: sliding the switch widget directly does
+        // not go through the click path, but both gestures ask the change listener first.
+        findPreference(getString(R.string.pref_google_fit_enabled)).setOnPreferenceChangeListener(mGoogleFitChangeListener);
         findPreference(getString(R.string.pref_help)).setOnPreferenceClickListener(mHelpClickListener);
         findPreference(getString(R.string.pref_contact_us)).setOnPreferenceClickListener(mContactUsClickListener);
         findPreference(getString(R.string.pref_terms_and_conditions)).setOnPreferenceClickListener(mTermsAndConditionsClickListener);
@@ -58,28 +61,30 @@
         }
     }
 
-    private final Preference.OnPreferenceClickListener mGoogleFitClickListener = new Preference.OnPreferenceClickListener() {
+    private final Preference.OnPreferenceChangeListener mGoogleFitChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
-        public boolean onPreferenceClick(Preference preference) {
-            // The setting is read after the click has toggled it. When it reads as on, the user is
-            // turning sync on, so the switch is cleared until the connect result arrives.
-            final boolean enabled = SettingsManager.isGoogleFitEnabled(getActivity());
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Called with the requested value before it is stored, for a tap on the row and for a
+            // slide of the switch alike. Returning false keeps the current value, so the switch
+            // never shows or stores a state that has not been confirmed.
+            final boolean enable = Boolean.TRUE.equals(newValue);
 
-            if (enabled) {
-                // stays unchecked until the connect result comes back
-                ((SwitchPreference) findPreference(getString(R.string.pref_google_fit_enabled))).setChecked(false);
+            if (enable) {
+                // Refuse the change for now. The switch stays unchecked until the connect result
+                // comes back in onActivityResult.
                 ConnectToGoogleFitHelpActivity.startForResultFromSettings(SettingsFragment.this, REQUEST_GOOGLE_FIT);
-            } else {
-                // Disconnecting is refused while a workout runs. The switch is set back on and a
-                // dialog asks the user to end the workout first.
-                if (!WorkoutManager.getInstance(getActivity()).isWorkoutInProgress()) {
-                    TrackerUtils.sendDisconnectGoogleFit(getActivity());
-                    GoogleFitManager.disconnect(getActivity());
-                } else {
-                    ((SwitchPreference) findPreference(getString(R.string.pref_google_fit_enabled))).setChecked(true);
-                    new EndWorkoutBeforeDisconnectingGoogleFitDialogFragment().show(getFragmentManager(), null);
-                }
+                return false;
             }
+
+            // Disconnecting is refused while a workout runs. The switch stays on and a dialog asks
+            // the user to end the workout first.
+            if (WorkoutManager.getInstance(getActivity()).isWorkoutInProgress()) {
+                new EndWorkoutBeforeDisconnectingGoogleFitDialogFragment().show(getFragmentManager(), null);
+                return false;
+            }
+
+            TrackerUtils.sendDisconnectGoogleFit(getActivity());
+            GoogleFitManager.disconnect(getActivity());
             return true;
         }
     };
@@ -107,7 +112,7 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
-            // Every listener here returns true to mark the click as handled.
+            // Every click listener here returns true to mark the click as handled.
             return true;
         }
     };
